A difference type only makes sense for the order in which two elements were compared: what is NEW one way round is DELETED the other way round. The type itself offers no way to turn it round, so code that shows or applies a comparison from the opposite side has to repeat that mapping by hand or run the comparison again. Let callers ask any difference type for its counterpart through `reverse()`. Types that do not depend on order should come back as they are, and the constants' comments should say how each one behaves. Existing results must not change.

The four constants look like equal labels, but two of them carry a direction. The comment above NEW says that DiffHelper reports NEW when only the first value is absent and DELETED when only the second is, provided primary is set. So both names describe the same kind of finding, one element having no partner, and the only thing separating them is which side was passed first. MODIFIED and CONFLICT name no side at all.

That relation lives only in prose today. The class gives callers names, ordinals and lookups, but nothing that connects NEW to DELETED. Anyone holding a result for A against B and wanting to present it as B against A must know the pairing and write the comparison out. The choice DiffHelper makes, `str1 == null ? DiffType.NEW : DiffType.DELETED`, shows how tightly the label is tied to argument order, so the rule for undoing it belongs beside the constants and not in each consumer.

I want an instance method, `reverse()`, that answers one question: what is this difference called when the two elements change places? An instance method suits the job because the caller already has the type in hand, and a missing type then needs no invented meaning. Making it public matters, since the types are consumed by listeners and user interface code outside this class.

There are two other ways the class itself suggests. One is to give each constant a field holding its counterpart, but NEW is constructed before DELETED, so NEW cannot receive a reference to it in its constructor; I would need a name looked up later or a second initialisation step. The other is arithmetic on ordinals, which would make the pairing depend on declaration order and break quietly if a constant were inserted between the two. Two identity checks are shorter than either and can be read at a glance. Identity is also how the class comment says these constants are meant to be compared.

Take a difference of type NEW, where the second element has something the first lacks. Under the present lines a caller who swaps the elements still holds NEW, which now claims the opposite of the truth, and has to pick DELETED itself. With the method, `DiffType.NEW.reverse()` gives DELETED, and `DiffType.DELETED.reverse()` gives NEW. For `DiffType.MODIFIED.reverse()` neither check matches and the same MODIFIED object comes back; CONFLICT behaves likewise.

MODIFIED deserves a careful comment. Because NEW and DELETED are only reported when primary is set, a MODIFIED difference probably can have one value absent, so I should not write that both values are always there. What holds is that the type does not say which side is which, and that is enough reason to return it unchanged. The values, of course, are not touched by this method: a caller who reverses the type must also swap the first and second values it passes along, and the class comment should say so, since forgetting that is the obvious misuse.

The final `return this` also means that a constant added later is treated as independent of order until someone says otherwise. I accept that default, as most further kinds of difference would probably have no direction, and the comments on the constants make the question visible to whoever adds one. Constants, their order, the constructors and the lookups are left alone, so code that tests `type == DiffType.MODIFIED` gets what it gets now. One point still has to be checked: if EnumObject is serializable and relies on a computed version id, a new public method would alter that id for this class.

A test should pin down all four results with identity assertions, not just equal names. It should also go through `values()` and assert that reversing twice returns the very object it started from. That second check is the useful one over time, because it would catch a later directional constant that was mapped one way but not back.

@@ -4,6 +4,10 @@
 
 /**
  * Shared constants compared by identity, like other EnumObject subclasses.
+ * <p>
+ * A type describes a difference between a first and a second element, in that order.
+ * When the two elements change places, {@link #reverse()} gives the type that describes
+ * the same difference; the caller has to swap the reported values itself.
  */
 public class DiffType extends EnumObject {
     // must be initialized before the enumeration constants below
@@ -12,13 +16,21 @@
 
     /**
      * DiffHelper reports NEW when only the first value is absent and DELETED when only the second
-     * is, and only when primary is set.
+     * is, and only when primary is set. NEW depends on the order of the compared elements, its
+     * reverse is DELETED.
      */
     public static final DiffType NEW = new DiffType("NEW");
+    /**
+     * Counterpart of NEW: depends on the order of the compared elements, its reverse is NEW.
+     */
     public static final DiffType DELETED = new DiffType("DELETED");
+    /**
+     * Does not tell the two sides apart, so it is its own reverse.
+     */
     public static final DiffType MODIFIED = new DiffType("MODIFIED");
     /**
      * DiffHelper never produces CONFLICT; it only reports NEW, DELETED and MODIFIED.
+     * Like MODIFIED, it is its own reverse.
      */
     public static final DiffType CONFLICT = new DiffType("CONFLICT");
 
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Returns the type that the same difference has when the first and the second
+     * element change places. NEW and DELETED turn into each other, all other types
+     * do not depend on the order and are returned as they are. Reversing twice gives
+     * the type started from.
+     * 
+     * @return shared constant for the difference seen from the other side
+     */
+    public DiffType reverse() {
+        if (this == NEW) {
+            return DELETED;
+        }
+        if (this == DELETED) {
+            return NEW;
+        }
+        return this;
+    }
+
+    /**
      * To get an EnumClassObjectInfo of the specified EnumObject.
      * 
      * @return EnumClassObjectInfo of the specified EnumObject
